When the schedule request fails while the device reports a network connection, because the server is unreachable or its answer cannot be read, the day is left blank and only an error toast appears. This happens even when the local cache already holds that day's lessons. Students on a poor connection then see nothing, although a cached copy exists.

A failed load should show whatever is cached for that year, semester and day, including the cached "no lessons" placeholder, and still show the error toast. Once the network is back, refreshing the tab should ask the server again.

The fragment has three ways of getting lessons onto the screen. When the network is up, or the cache is empty, it starts a ScheduleLoader. When offline with cached rows, it reads them from scheduleDb. When the loader returns, onPostExecute checks response. A non-null response fills the list or shows the placeholder. A null response, which covers both a failed request and a JSON parse error, only calls ErrorMessenger with "NoConnectionError" and leaves the list as it was. Every caller except loadPendingSchedule clears the list before the load, so the tab stays blank.

So the cache is only used when NetworkUtils reports no network. If the radio is up but the server does not answer, requestWithRetry probably gives null, the cache is never read, and the student sees an empty tab with no placeholder. The cached rows sit unused in exactly the case where they would help most.

The offline cache display is written out three times: in loadLessons, in refresh, and in the first-load block of onCreateView. Each copy reads getSchedule twice, once for the size check and once for the rows. Each copy checks whether the first record has a null city, the marker the loader writes for an empty day. Each copy then builds a new PairScheduleAdapter or clears the list, and hides the progress. A fourth copy in onPostExecute would make this worse. So I am pulling the logic into one private helper, showCachedLessons. It takes year, semester and day, reads the cache once, and returns false without touching anything when there are no rows. Otherwise it fills lessons or shows the placeholder, notifies the adapter, hides the progress and returns true.

The boolean result lets the callers fold their branches together. In loadLessons and refresh the condition becomes "network available, or showing the cache failed", followed by starting the loader. Short-circuit evaluation keeps the old order. Online, the cache is not read at all. Offline, the cache is shown if it has rows, and the loader starts only when it has none. This is the same decision the two getSchedule size checks made, but the cache is now read once instead of twice.

In onCreateView the first-load block has two sibling ifs, both guarded by "not network available", that differ only in the cache size. They collapse into one offline branch. That branch clears the first-load flag, records year and semester, and then either shows the cache or starts the loader. Recording year and semester before the loader starts is a small improvement over the old order. The block's comment is still accurate: only tab 0 acts, only offline, cached rows are shown, and otherwise the loader starts.

The helper calls adapter.notifyDataSetChanged() instead of creating a new PairScheduleAdapter. The onPostExecute comment already states that the adapter is bound to the lessons list, and that path relies on notify alone. Every time the old code created an adapter it passed lessons and set it on listView, so the field adapter is the one the list view shows. Probably nothing in PairScheduleAdapter copies the list, since onPostExecute would already be broken if it did.

For the cache type I use List<? extends LocationRecord>. The existing code only calls size() on the result and passes it to lessons.addAll, so whatever getSchedule returns fits that bound, whether it is List<LocationRecord> or ArrayList<LocationRecord>. List is already imported.

The fallback needs to know which year, semester and day the failed request was for. The loader currently writes the cache under the fragment's year and semester fields. In loadPendingSchedule and the old first-load branch, those fields are assigned only after execute has been called. That leaves a narrow race: if the background thread reaches saveSchedule first, the rows go under the previous year, which on the first load is the empty string. I am capturing params[0], params[1] and params[2] into requestYear, requestSemester and requestDay at the top of doInBackground. Both saveSchedule calls and the fallback read use those values.

This does not change the storage keys in practice. Every caller passes activity.getYear() and activity.getSemester() as the parameters and then copies the same values into the fields. The one exception is loadLessons, whose year argument is only ever getYear(). AsyncTask guarantees that values set in doInBackground are visible in onPostExecute, so the fallback reads them safely.

In onPostExecute the null-response branch now calls showCachedLessons with the request values and then shows the toast as before. The toast text stays. It still tells the student that the server was not reached. The catch block's comment said the list is left as it is, which is no longer true, so I am rewording it to say a parse error also falls back to the cache. Items parsed before the error are still not shown: loaded is not used on that path.

One consequence concerns refresh. Its retry condition is "list empty and placeholder hidden". After a fallback the list is either non-empty or shows the placeholder, so refresh would stop retrying a tab that previously had an empty list after a failure. To keep the retry, I am adding a field, showingFallback. onPostExecute sets it from the helper's result on failure and clears it on success. refresh then also reloads when the field is set and the network is available. It checks the network so that repeated offline refreshes do not keep re-reading the cache. When the network is up, the reload starts the loader, and its result sets the field again. The field is not saved in the bundle, so after recreation a fallback list looks like a normal one until the year or semester changes. That seems acceptable.

First example: year "2023", semester "1", day "3". The cache holds two lessons, the network is reported up, and the server does not answer. Today refresh clears the list, response comes back null, the toast appears, and the tab is empty with the placeholder hidden. With the new code, the two cached lessons appear, the toast still appears, and showingFallback is true. The next refresh while online starts the loader again. A successful answer replaces the rows and clears the field.

Second example: the same failure, but the cache holds the single null-city record for an empty day. The new code shows the placeholder and leaves the list empty. With nothing cached at all, the helper returns false, the list stays empty with the placeholder hidden, and showingFallback is false. Refresh still retries through the old empty-list condition, as it does today.

A test should check several things. A null response with cached rows shows those rows plus the toast. A null response with the empty-day marker shows the placeholder. A null response with no cache leaves the old behaviour. The cache is written under the request parameters even if the fragment's year changes while the task runs. Finally, refresh reloads after a fallback only when the network is available.

@@ -62,12 +62,40 @@
     private BaseApi api;
     private UniverDatabase scheduleDb;
     private ScheduleActivity activity;
+    /**
+     * Set when the last server load failed and cached rows were shown in its place, so that
+     * refresh asks the server again once the network is up.
+     */
+    private boolean showingFallback = false;
 
     // Очищает список лекций
     public void clearLessons() {
         lessons.clear();
         adapter.notifyDataSetChanged();
         noLessonsLayout.setVisibility(View.GONE);
+    }
+
+    // Показывает сохранённые лекции
+    /**
+     * Fills the list from the rows cached for the given year, semester and day and hides the
+     * progress. Returns false, changing nothing, when the cache holds no rows. The cache marks an
+     * empty day with one record whose city is null; finding that record shows the placeholder
+     * instead of a blank row.
+     */
+    private boolean showCachedLessons(String year, String semester, String day) {
+        List<? extends LocationRecord> cached = scheduleDb.getSchedule(year, semester, day);
+        if (cached.size() == 0) return false;
+
+        lessons.clear();
+        if (cached.get(0).getCity() != null) {
+            lessons.addAll(cached);
+            noLessonsLayout.setVisibility(View.GONE);
+        } else
+            noLessonsLayout.setVisibility(View.VISIBLE);
+        // The adapter is bound to the lessons list, so it only needs to be told of the change.
+        adapter.notifyDataSetChanged();
+        progressLayout.setVisibility(View.GONE);
+        return true;
     }
 
     // Загружает список лекций
@@ -80,26 +108,11 @@
         this.year = year;
         this.semester = semester;
 
-        // The server is asked whenever the network is up, and also offline when the cache holds no
-        // rows for the day, since there is nothing else to show.
-        if (NetworkUtils.isNetworkAvailable(getActivity()) || scheduleDb.getSchedule(year, semester, day).size() == 0) {
+        // The server is asked whenever the network is up. Offline the cached rows are shown, and
+        // the server is still asked when the cache holds none for the day, since there is nothing
+        // else to show.
+        if (NetworkUtils.isNetworkAvailable(getActivity()) || !showCachedLessons(year, semester, day)) {
             new ScheduleLoader().execute(activity.getYear(), activity.getSemester(), day);
-        } else {
-            lessons.addAll(scheduleDb.getSchedule(year, semester, day));
-            // The cache marks an empty day with one record whose city is null; finding that record
-            // shows the placeholder instead of a blank row.
-            if (lessons.get(0).getCity() != null) {
-                adapter = new PairScheduleAdapter(getActivity(), lessons);
-                listView.setAdapter(adapter);
-
-                noLessonsLayout.setVisibility(View.GONE);
-            } else {
-                lessons.clear();
-                adapter.notifyDataSetChanged();
-
-                noLessonsLayout.setVisibility(View.VISIBLE);
-            }
-            progressLayout.setVisibility(View.GONE);
         }
     }
 
@@ -124,9 +137,20 @@
         String response;
         /** Filled off the UI thread; onPostExecute puts it in the list the adapter shows. */
         ArrayList<LocationRecord> loaded = new ArrayList<>();
+        /**
+         * The year, semester and day this load asks for. The cache is written and, after a
+         * failure, read under these rather than under the fragment's fields, which a caller may
+         * set only after the task has started.
+         */
+        String requestYear;
+        String requestSemester;
+        String requestDay;
 
         @Override
         protected Void doInBackground(String... params) {
+            requestYear = params[0];
+            requestSemester = params[1];
+            requestDay = params[2];
             HashMap<String, String> args = new HashMap<String, String>();
             // A year of one character or less, such as the initial "", sends only the day; a
             // longer year sends year, semester and day.
@@ -183,15 +207,15 @@
                             pairModel.setEmail(PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_lang", "ru-RU"));
                             emptyList.add(pairModel);
 
-                            scheduleDb.saveSchedule(year, semester, day, emptyList);
+                            scheduleDb.saveSchedule(requestYear, requestSemester, requestDay, emptyList);
                         } else
-                            scheduleDb.saveSchedule(year, semester, day, loaded);
+                            scheduleDb.saveSchedule(requestYear, requestSemester, requestDay, loaded);
 
                     }
                 } catch (JSONException e) {
                     // A parse error is handled like a failed request: onPostExecute shows the
-                    // error toast and leaves the list as it is. Items parsed before the error are
-                    // not shown.
+                    // error toast and any rows cached for this request. Items parsed before the
+                    // error are not shown.
                     response = null;
                 }
             }
@@ -214,8 +238,12 @@
                     noLessonsLayout.setVisibility(View.VISIBLE);
                 } else
                     noLessonsLayout.setVisibility(View.GONE);
+                showingFallback = false;
 
             } else {
+                // A failed load falls back to the rows cached for the same request, so the day is
+                // not left blank; the toast still tells that the server was not reached.
+                showingFallback = showCachedLessons(requestYear, requestSemester, requestDay);
                 new ErrorMessenger(getActivity()).showToast("NoConnectionError");
             }
             progressLayout.setVisibility(View.GONE);
@@ -227,30 +255,18 @@
     public void refresh() {
         // Reloads when the activity's year or semester differ from the ones last loaded. It also
         // reloads when the list is empty and no placeholder shows, as after clearLessons or a
-        // failed load.
+        // failed load with nothing cached, and when cached rows stand in for a failed load and
+        // the network is up again.
         if (!year.equals(activity.getYear()) || !semester.equals(activity.getSemester()) ||
-                (lessons.isEmpty() && noLessonsLayout.getVisibility() != View.VISIBLE)) {
+                (lessons.isEmpty() && noLessonsLayout.getVisibility() != View.VISIBLE) ||
+                (showingFallback && NetworkUtils.isNetworkAvailable(getActivity()))) {
             lessons.clear();
             adapter.notifyDataSetChanged();
             noLessonsLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
 
-            if (NetworkUtils.isNetworkAvailable(getActivity()) || scheduleDb.getSchedule(activity.getYear(), activity.getSemester(), day).size() == 0) {
+            if (NetworkUtils.isNetworkAvailable(getActivity()) || !showCachedLessons(activity.getYear(), activity.getSemester(), day)) {
                 new ScheduleLoader().execute(activity.getYear(), activity.getSemester(), day);
-            } else {
-                lessons.addAll(scheduleDb.getSchedule(activity.getYear(), activity.getSemester(), day));
-                if (lessons.get(0).getCity() != null) {
-                    adapter = new PairScheduleAdapter(getActivity(), lessons);
-                    listView.setAdapter(adapter);
-                    noLessonsLayout.setVisibility(View.GONE);
-                } else {
-                    lessons.clear();
-                    adapter.notifyDataSetChanged();
-
-                    noLessonsLayout.setVisibility(View.VISIBLE);
-                }
-
-                progressLayout.setVisibility(View.GONE);
             }
             // Recorded so that the next refresh compares against this selection.
             year = activity.getYear();
@@ -310,29 +326,12 @@
             noLessonsLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
 
-            if (!NetworkUtils.isNetworkAvailable(getActivity()) && scheduleDb.getSchedule(activity.getYear(), activity.getSemester(), day).size() != 0) {
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 ((ScheduleActivity) getActivity()).setFirstLoad(false);
-                lessons.addAll(scheduleDb.getSchedule(activity.getYear(), activity.getSemester(), day));
-                if (lessons.get(0).getCity() != null) {
-                    adapter = new PairScheduleAdapter(getActivity(), lessons);
-                    listView.setAdapter(adapter);
-                    noLessonsLayout.setVisibility(View.GONE);
-                } else {
-                    lessons.clear();
-                    adapter.notifyDataSetChanged();
-
-                    noLessonsLayout.setVisibility(View.VISIBLE);
-                }
-
-                progressLayout.setVisibility(View.GONE);
                 year = activity.getYear();
                 semester = activity.getSemester();
-            }
-            if (!NetworkUtils.isNetworkAvailable(getActivity()) && scheduleDb.getSchedule(activity.getYear(), activity.getSemester(), day).size() == 0) {
-                ((ScheduleActivity) getActivity()).setFirstLoad(false);
-                new ScheduleLoader().execute(activity.getYear(), activity.getSemester(), day);
-                year = activity.getYear();
-                semester = activity.getSemester();
+                if (!showCachedLessons(year, semester, day))
+                    new ScheduleLoader().execute(year, semester, day);
             }
         }
 
